The circle page tests can pass without proving what they claim. The renewal step only asks that some dialog is showing, right after a payment that opened one of its own. The free join takes any dialog as success and looks only at the first stored record. Nothing checks that a member isn't invited to join, that a free circle quotes no starting price, or that nothing is stored before the visitor acts. Renewal should stand as its own case and show a way to pay, and each join or order should leave exactly one record.

The weakest check is the renewal. Circle 22 is opened at the end of the test that has just paid for circle 23, its renew button is pressed, and the only assertion is that ShadowDialog.getLatestDialog() is showing. The latest dialog at that point may still be the pay dialog of circle 23. If pressing that dialog's pay button leaves it up, the final assertion holds even when the renew button does nothing at all.

There is a second cost to sharing the test: a failure anywhere in the payment of circle 23 stops the run before circle 22 is opened, so the renewal goes unchecked just when the payment code is in trouble. I give the renewal its own case, opened through page(22) like every other circle. That means it starts from a fresh sign-in and not from a second link in a running session. The old route was a way to reach the page, and no assertion looked at the navigation itself, so I accept that difference.

In the new case a showing dialog is still required, but that alone says little about renewal. So I also wait for the dialog to hold btn_alipay, the button that the payment test presses. I am inferring that renewal probably reuses the same pay dialog, and this is the first thing to confirm when the case runs. I stop short of placing the renewal order, because I have no expected sku for circle 22 and would be guessing at one.

The free join has a similar confusion between a dialog and a result. It waits until any dialog is non-null and then parses "attends" immediately. If the first dialog to appear is a progress one, or one left from signing in, the record may not have arrived. With the collection at [], getJSONObject(0) then throws an index exception, which tells the reader nothing about joining. Under the new lines the test waits up to 5000 ms for "circle_id" to appear in the held collection before it reads anything.

For the dialog itself, pressForDialog remembers the latest dialog before the click and waits until a different one is the latest. With no earlier dialog the remembered value is null and the condition is the old one, so nothing becomes harder in the plain case. With an earlier dialog in place, the old condition is true at once, while the new one stays false until the press has produced something. Resetting the shadow's state would be another route, but comparing references needs only getLatestDialog(), which these tests already call. The helper keeps the 500 ms idle that the payment test had after its click, so a short-lived dialog has time to give way to the real one.

Reading only index 0 also lets a double submission through. Suppose one press stores two records, both with circle_id 13. The present lines read the first, see 13 and pass. onlyAttend() compares the size first, so it fails with 1 expected and 2 found. The paid order goes through the same helper: a single record with sku_id 231 passes as before, and a repeated order no longer does. The existing comparison with 231 stays.

I also want to pin down when the record is written. Before the visitor presses the join button, the collection must not mention circle_id, and once the pay dialog is up but no channel is chosen, it must not mention sku_id. Without those checks, a page that joins merely by being opened would satisfy the final assertion just as well. For the free join I add that getIntValue("sku_id") is 0. That accepts both a missing key and an explicit zero, so the test does not dictate how the client spells "no sku".

The member case only checks what is present. A page that shows the topics and still invites the member to join would pass. waitShown is built for waiting until something appears, so I need a search that can answer no. shows walks down from a view, skips every branch that isn't VISIBLE, and looks for the text inside each TextView. I avoid isShown() because it depends on how the window is attached under Robolectric, and a constant false would make every negative check pass for nothing.

For the same reason I start at android.R.id.content and not at the decor view, whose own visibility depends on the activity's state. A negative search still deserves a positive counterpart, so the visitor case requires shows to find "加入圈子", the very text the member case denies. If the walk were broken, that assertion would fail. Because the match is by containment, the member check also catches a priced label such as "¥19.9元起加入圈子". On the free circle, the absence of "元起" shows that no starting price is quoted.

The member check runs after the topic text has appeared, so the page has loaded by then and an empty page can't satisfy it. One remaining risk is seeded content: if a topic for circle 12 ever contained the join wording, the check would fail for the wrong reason. I think that is unlikely enough to accept, and the fix would be to the seed text. I rename the payment test, since it no longer covers the renewal.

@@ -9,8 +9,13 @@
 import android.app.Activity;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.app.Dialog;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.zalnera.social.R;
 import com.zalnera.social.StartApp;
@@ -27,6 +32,7 @@
 import static com.zalnera.social.ui.circle.CircleUi.openSignedIn;
 import static com.zalnera.social.ui.circle.CircleUi.waitShown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -44,10 +50,47 @@
         return openSignedIn(server, "wits://localhost/circles/" + circleId);
     }
 
+    /** Presses the text and waits for a dialog other than the one that was the latest before. */
+    private static void pressForDialog(Activity page, String text) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        waitShown(page, text).performClick();
+        StartApp.idle(500);
+        assertTrue(StartApp.waitFor(() -> ShadowDialog.getLatestDialog() != before, 5000));
+    }
+
+    /** The one record in "attends"; a second one would be a join or an order sent twice. */
+    private JSONObject onlyAttend() throws Exception {
+        JSONArray attends = JSON.parseArray(server.collection("attends"));
+        assertEquals(1, attends.size());
+        return attends.getJSONObject(0);
+    }
+
+    /** Whether a visible text in the view contains the given one, without waiting for it. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void aMemberReadsTheTopicsAndTheQuestionsAndAnswers() throws Exception {
         Activity page = page(12);
         waitShown(page, "茅台的护城河在哪里？");
+        // Who is in already is not invited to join.
+        View content = page.findViewById(android.R.id.content);
+        assertFalse(shows(content, "加入圈子"));
         ViewPager tabs = page.findViewById(R.id.viewpager);
         // The third tab's text is searched in the view of the fragment the adapter returns for
         // index 2.
@@ -59,34 +102,44 @@
     public void aVisitorReadsTheIntroAndJoinsAFreeCircle() throws Exception {
         Activity page = page(13);
         waitShown(page, "定投与指数");
-        waitShown(page, "加入圈子").performClick();
-        // A dialog appearing marks the join as done, and the first attends record must name circle
-        // 13.
-        assertTrue(StartApp.waitFor(() -> ShadowDialog.getLatestDialog() != null, 5000));
-        JSONObject attend = JSON.parseArray(server.collection("attends")).getJSONObject(0);
+        waitShown(page, "加入圈子");
+        // The member's page is denied this same text, so the search has to find it here.
+        View content = page.findViewById(android.R.id.content);
+        assertTrue(shows(content, "加入圈子"));
+        assertFalse(shows(content, "元起"));
+        assertFalse(held(server, "attends").contains("circle_id"));
+        // The join is done once its dialog is up and the server holds one record, for circle 13
+        // and without a sku.
+        pressForDialog(page, "加入圈子");
+        assertTrue(StartApp.waitFor(() -> held(server, "attends").contains("circle_id"), 5000));
+        JSONObject attend = onlyAttend();
         assertEquals(13, attend.getIntValue("circle_id"));
+        assertEquals(0, attend.getIntValue("sku_id"));
     }
 
     @Test
-    public void aPaidCircleIsPaidForAndRenewed() throws Exception {
+    public void aPaidCircleIsPaidFor() throws Exception {
         Activity page = page(23);
-        waitShown(page, "¥19.9元起加入圈子").performClick();
-        StartApp.idle(500);
+        pressForDialog(page, "¥19.9元起加入圈子");
+        // Nothing is ordered before a pay channel is chosen.
+        assertFalse(held(server, "attends").contains("sku_id"));
         // The pay dialog lists the one-month price that matches the button's starting price.
         waitShown(ShadowDialog.getLatestDialog().getOwnerActivity(), "¥19.9 / 1个月");
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_alipay).performClick();
         assertTrue(StartApp.waitFor(() -> held(server, "attends").contains("aliapp"), 5000));
-        JSONObject order = JSON.parseArray(server.collection("attends")).getJSONObject(0);
+        JSONObject order = onlyAttend();
         // The stored order must carry sku_id 231 along with the aliapp channel the wait looked
         // for.
         assertEquals(231, order.getIntValue("sku_id"));
+    }
 
-        // Circle 22 is opened in the same test, and its renew button must bring up a dialog that
-        // is showing.
-        Activity expired = StartApp.openLink("wits://localhost/circles/22");
-        StartApp.idle(600);
-        waitShown(expired, "续费").performClick();
-        StartApp.idle(500);
+    @Test
+    public void anExpiredMembershipIsOfferedItsRenewal() throws Exception {
+        Activity expired = page(22);
+        pressForDialog(expired, "续费");
+        // The dialog must offer a way to pay, not just be there.
+        assertTrue(StartApp.waitFor(
+                () -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_alipay) != null, 5000));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
